Picking one of the preset swatches in the colour dialog only changes the hex field and the preview. The red, green and blue sliders keep their old positions, so touching a slider afterwards throws the chosen preset away and jumps back to the old values. The swatch highlight also has no link to the current colour. Nothing is highlighted when the dialog opens, even though the starting colour is pure red. Moving the sliders onto a preset's exact colour does not highlight it either. The sliders, the preview and the swatch highlight should always agree on one colour.

Today the dialog keeps its colour in two separate places. The sliders own `redValue`, `greenValue` and `blueValue`. The preset grid owns `selectedFramePos` and the `selected` flag on each `FrameBean`. `onItemClick` touches only the grid side. It clears the old flag, sets the new one, writes the preset's hex into `etColorContent` and paints `llColorView`. The three RGB fields and the seek bars are never updated, so the sliders stay wherever they were.

Here is a concrete case. The dialog opens at 255, 0, 0, and the user taps the orange preset "#FF8000". The text field shows FF8000 and the preview turns orange. The sliders still read 255, 0, 0. If the user nudges the green slider to 1, `onProgressChanged` rebuilds the colour from the stale fields, and the text becomes FF0100. The orange is gone. Once the sliders follow the preset, the same tap leaves them at 255, 128, 0. Nudging green to 129 then gives FF8100, which is the small adjustment the user expected.

The highlight has a related gap. `onCreate` starts `selectedFramePos` at 0, which is the white swatch, but it never marks that swatch as selected. The real starting colour is red, which is the third preset. The index is really just a note of "whatever was clicked last", and `onItemClick` relies on it only to clear the previous flag. If the user drags the sliders away from a preset, the old swatch stays highlighted even though the colour no longer matches it.

I want the highlight to be derived from the current RGB values rather than stored beside them. A small private helper can format the three values as "#RRGGBB" with the same `%02X` formatting the dialog already uses. It then looks for a preset whose `getFrameColor()` matches, ignoring case. It clears the previously selected item if there is one, flags the match if there is one, and records the new index. When nothing matches, `selectedFramePos` becomes -1, so its starting value in `onCreate` also becomes -1 to mean "none". When the match has not changed, the helper returns early and skips `notifyDataSetChanged()`. That matters because the helper runs on every slider tick.

I also considered keeping a separate "user picked a preset" flag and only clearing it on slider movement. That still leaves the opening state wrong, and it would repeat logic that a direct comparison gives for free. Comparing against the presets is cheap: there are sixteen of them, and the loop runs over `frameList`, which holds the same beans that were handed to the adapter.

The helper is called in three places. The first is right after `getFrameData()` in `onCreate`, so red is highlighted on open. The second is at the end of `onProgressChanged`, so dragging onto or off a preset updates the grid. The third is at the end of `onItemClick`. In `onItemClick` the preset's hex is parsed once with `Color.parseColor`. Its channels go into the three fields, and `setProgress` is called on each seek bar. Each call that really changes a value fires `onProgressChanged`, which rewrites the text and preview with the same numbers. A call that does not change a value fires nothing, and that is harmless because the field already holds the value. The old lines that set the text and preview stay, so the result is the same even when no slider moves. Intermediate callbacks may briefly match another preset. The final helper call settles the selection on the clicked one.

Some edge cases need thought. The seek bars are probably configured with a maximum of 255, which is what the initial `setProgress(255)` implies, so preset channels fit directly. The preset strings are uppercase and the formatted current colour is uppercase too, but the comparison ignores case anyway. The listeners are attached before `frameAdapter` exists, yet no slider callback can fire before `getFrameData()` runs, so the helper never sees an empty adapter. Typed hex from the text watcher still only repaints the preview. Syncing that path belongs in the watcher itself, and this change does not touch it. The confirm button and the callback path stay exactly as they are.

A test should open the dialog and check that the red swatch is flagged and that `selectedFramePos` is 2. It should then click "#FF8000" and check the seek bars read 255, 128 and 0 with that swatch selected. Finally it should move green to 129 and check that no swatch remains selected and the text reads FF8100.

@@ -93,7 +93,7 @@
         blueValue = 0;
 
         frameList = new ArrayList<>();
-        selectedFramePos = 0;
+        selectedFramePos = -1;
 
         seekRed.setProgress(redValue);
         seekGreen.setProgress(greenValue);
@@ -114,6 +114,7 @@
         rvColor.setAdapter(frameAdapter);
         frameAdapter.setOnItemClickListener(this);
         getFrameData();
+        syncFrameSelection();
     }
 
     @Override
@@ -135,6 +136,7 @@
         }
         llColorView.setBackgroundColor(Color.rgb(redValue, greenValue, blueValue));
         etColorContent.setText(String.format("%02X%02X%02X", redValue, greenValue, blueValue));
+        syncFrameSelection();
     }
 
     @Override
@@ -150,14 +152,40 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         FrameBean frameBean = frameAdapter.getItem(position);
-        frameAdapter.getItem(selectedFramePos).setSelected(false);
-        frameBean.setSelected(true);
-        selectedFramePos = position;
+        String hex = frameBean.getFrameColor();
+        int color = Color.parseColor(hex);
+        redValue = Color.red(color);
+        greenValue = Color.green(color);
+        blueValue = Color.blue(color);
+        seekRed.setProgress(redValue);
+        seekGreen.setProgress(greenValue);
+        seekBlue.setProgress(blueValue);
+
+        etColorContent.setText(hex.replace("#", ""));
+        llColorView.setBackgroundColor(color);
+        syncFrameSelection();
+    }
+
+    private void syncFrameSelection() {
+        String current = String.format("#%02X%02X%02X", redValue, greenValue, blueValue);
+        int matchPos = -1;
+        for (int i = 0; i < frameList.size(); i++) {
+            if (current.equalsIgnoreCase(frameList.get(i).getFrameColor())) {
+                matchPos = i;
+                break;
+            }
+        }
+        if (matchPos == selectedFramePos) {
+            return;
+        }
+        if (selectedFramePos >= 0) {
+            frameAdapter.getItem(selectedFramePos).setSelected(false);
+        }
+        if (matchPos >= 0) {
+            frameAdapter.getItem(matchPos).setSelected(true);
+        }
+        selectedFramePos = matchPos;
         frameAdapter.notifyDataSetChanged();
-
-        String hex = frameBean.getFrameColor();
-        etColorContent.setText(hex.replace("#", ""));
-        llColorView.setBackgroundColor(Color.parseColor(hex));
     }
 
     @Override
